Five saved search calls (updating filters, fetching the list, adding, deleting and marking notifications read) each carry their own copy of the same reply handling. That handling turns a transport failure into an exception, checks the reply for errors and only then looks at the payload. The operation-specific part of each call is buried under this repetition, and a future change to the shared rules could easily miss one copy. State those rules once for these five calls. Every result, default, exception message and cause must stay exactly as it is today, including which error wins when several are present.

The five methods behind filter updates, list retrieval, adding, deleting and marking as read all finish the same way. After execute() they open a when over the response. In the Response branch they run throwSavedSearchExceptionOnError, and in the NetworkFailure branch they throw SavedSearchException with response.error as the cause. Only the field read from the data block, the savedSearchError check that marking as read lacks, the conversion of the list and the handling of a missing value differ between them. The distinctive part is therefore one or two expressions inside a much larger frame.

The cause is simply that the frame has no home of its own. Each method states the transport rule and the reply check again, and among the five methods the explanation of the transport rule exists only as a comment in the filter update. Someone reading the delete or add code has to work out independently that it follows the same rule. Someone changing the rule has to find five places and change them identically.

I want one private function that takes the ZillowApolloResponse and returns its data block after both checks. I call it checkedData, because it returns data that has passed the checks and still allows null. A name such as dataOrThrow would suggest that missing data also throws, and that would be wrong for three of these callers.

The nullable return type matters most here. Updating filters, deleting and marking as read all end in ?: false, so a reply without a payload gives false. The list call throws "Saved Searches were not retrieved." and the add call throws "Saved search was not added." in the same situation. If the shared function rejected null data itself, it would either turn the false results into exceptions or replace the two specific messages with a common one.

I leave the savedSearchError check in each method. Four of the five methods have it, but each reads it from a different generated payload type. Marking as read has no such payload, because markSavedSearchNoticesRead falls straight through to ?: false. Sharing that check would need a common type for the payloads or a lambda per call, and passing only the message would lose the case of an error object whose message is null. Writing the check compactly in place is clearer.

The function has to be generic over the operation's data. The present code already writes is ZillowApolloResponse.Response without type arguments and then reads fields specific to each operation from response.response.data, so the response type must carry the data type. I declare D with the bound Operation.Data, which is the Apollo supertype for query and mutation data alike. This needs one import, next to the existing Optional import. That ZillowApolloResponse has exactly one type parameter is an inference from this usage, and the compiler will confirm it.

Order needs some care. Today four of the methods read the payload into result first, then call throwSavedSearchExceptionOnError, and only afterwards inspect result.savedSearchError. In checkedData the reply check runs before data is read. Reading data is a plain property access on the Apollo response, so swapping those two steps has no effect that a caller can see. The order that does matter is preserved: a reply-level error still wins over the payload's own message, because checkedData throws before result exists.

Take a delete whose reply has no errors and a null data block. Under the present lines, result is null, the reply check passes, the savedSearchError step is skipped, and result?.onDeleteSavedSearchBySeidResponse?.success ?: false gives false. Under the new lines, checkedData() returns null, the safe call leaves result null, and the same final expression gives false.

Now take an add that ends in a NetworkFailure whose error is some exception e. The present branch throws a SavedSearchException with cause e and no message. The new code reaches checkedData, which throws SavedSearchException(cause = error), so the message is again null and the cause is again e. If the reply arrives instead with a savedSearchError whose message is "Limit reached", both versions pass the reply check and then throw with that text.

I limit this to the five methods that run throwSavedSearchExceptionOnError. The methods that implement the SavedSearchesRemoteSource interface do not apply that check, so routing them through checkedData would make some replies fail that do not fail now. That would be a change in behaviour and does not belong in a cleanup. The comment on checkedData records the boundary, so that nobody extends its use by accident.

I also considered sharing only the network branch and returning the raw Apollo response. That would fit more methods, but these five would still each have to remember the reply check, and that is the step most easily forgotten when another call is added. Combining the two checks fits what these methods have in common, and it lets each one name its payload field in a single expression.

The comments have to follow the code. The filter update currently says that the when is the lambda's value and that the payload is read before the reply check, and neither would be true afterwards. I replace both remarks with a short one about which error takes precedence. The statement about the message-less exception moves to checkedData, where the throw now lives.

Nothing changes for callers. SavedSearchManager calls addSavedSearch(filter) and markSavedSearchNotificationsRead(searchId), and neither signature is touched. SavedSearchException keeps its constructor and its nesting, which matters because RemoteGeneralExtensions.kt constructs it through SavedSearchesRemoteSourceImpl. The new function is private, so it adds nothing to the class's public surface.

Tests should pin down the points where a shared function could blur differences. For each of the five calls, a NetworkFailure should give a SavedSearchException with a null message and the original cause. Null data should give false for the filter update, the delete and marking as read, and the specific message for the list and add calls. One more case should combine a reply-level error with a savedSearchError and assert that the reply-level error wins.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.saved.search.impl.data.remote
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -84,30 +85,14 @@
                 ),
                 httpHeaders,
             ).execute()
-            // The when is the lambda's value and covers both response kinds. A NetworkFailure
-            // becomes a message-less SavedSearchException carrying the transport error as its
-            // cause.
-            when (response) {
-                is ZillowApolloResponse.Response -> {
-                    // The payload is read first, but throwSavedSearchExceptionOnError runs before
-                    // its savedSearchError is inspected, so anything it throws takes precedence
-                    // over the payload's own message.
-                    val result =
-                        response.response.data?.updateSavedSearchFiltersWithNameAndEmailFrequency
-                    throwSavedSearchExceptionOnError(response.response)
-                    result
-                        ?.savedSearchError
-                        ?.let {
-                            throw SavedSearchException(
-                                it.message
-                            )
-                        }
-                    result?.onUpdateSavedSearchFiltersWithNameAndEmailFrequencyResponse?.success
-                        ?: false
-                }
-
-                is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = response.error)
-            }
+            // checkedData runs before savedSearchError is inspected, so anything it throws takes
+            // precedence over the payload's own message.
+            val result = response.checkedData()?.updateSavedSearchFiltersWithNameAndEmailFrequency
+            result?.savedSearchError?.let {
+                throw SavedSearchException(it.message)
+            }
+            result?.onUpdateSavedSearchFiltersWithNameAndEmailFrequencyResponse?.success
+                ?: false
         }
 
     /**
@@ -120,25 +105,14 @@
                 query = GetSavedSearchesForUserQuery(rentalOnly = rentalOnly),
                 httpHeaders
             ).execute()
-            when (response) {
-                is ZillowApolloResponse.Response -> {
-                    val result = response.response.data?.getSavedSearchesForUser
-                    throwSavedSearchExceptionOnError(response.response)
-                    result
-                        ?.savedSearchError
-                        ?.let {
-                            throw SavedSearchException(
-                                it.message
-                            )
-                        }
-                    savedSearchListConverter.convertToSavedSearchList(
-                        result?.onSavedSearchesWithFilters?.savedSearchesWithFilters
-                            ?: throw SavedSearchException("Saved Searches were not retrieved.")
-                    )
-                }
-
-                is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = response.error)
-            }
+            val result = response.checkedData()?.getSavedSearchesForUser
+            result?.savedSearchError?.let {
+                throw SavedSearchException(it.message)
+            }
+            savedSearchListConverter.convertToSavedSearchList(
+                result?.onSavedSearchesWithFilters?.savedSearchesWithFilters
+                    ?: throw SavedSearchException("Saved Searches were not retrieved.")
+            )
         }
 
     /**
@@ -178,21 +152,12 @@
                     mutation = AddSavedSearchMutation(searchRequest),
                     httpHeaders,
                 ).execute()
-            when (response) {
-                is ZillowApolloResponse.Response -> {
-                    val result = response.response.data?.addSavedSearch
-                    throwSavedSearchExceptionOnError(response.response)
-                    result?.savedSearchError?.let {
-                        throw SavedSearchException(
-                            it.message
-                        )
-                    }
-                    result?.onSavedSearchResponse?.encodedSubscriptionEnrollmentId
-                        ?: throw SavedSearchException("Saved search was not added.")
-                }
-
-                is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = response.error)
-            }
+            val result = response.checkedData()?.addSavedSearch
+            result?.savedSearchError?.let {
+                throw SavedSearchException(it.message)
+            }
+            result?.onSavedSearchResponse?.encodedSubscriptionEnrollmentId
+                ?: throw SavedSearchException("Saved search was not added.")
         }
 
     /**
@@ -205,20 +170,11 @@
                 mutation = DeleteSavedSearchMutation(seid = id),
                 httpHeaders
             ).execute()
-            when (response) {
-                is ZillowApolloResponse.Response -> {
-                    val result = response.response.data?.deleteSavedSearchBySeid
-                    throwSavedSearchExceptionOnError(response.response)
-                    result?.savedSearchError?.let {
-                        throw SavedSearchException(
-                            it.message
-                        )
-                    }
-                    result?.onDeleteSavedSearchBySeidResponse?.success ?: false
-                }
-
-                is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = response.error)
-            }
+            val result = response.checkedData()?.deleteSavedSearchBySeid
+            result?.savedSearchError?.let {
+                throw SavedSearchException(it.message)
+            }
+            result?.onDeleteSavedSearchBySeidResponse?.success ?: false
         }
 
     /**
@@ -230,14 +186,7 @@
             mutation = MarkSavedSearchesReadMutation(seid = id),
             httpHeaders
         ).execute()
-        when (response) {
-            is ZillowApolloResponse.Response -> {
-                throwSavedSearchExceptionOnError(response.response)
-                response.response.data?.markSavedSearchNoticesRead ?: false
-            }
-
-            is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = response.error)
-        }
+        response.checkedData()?.markSavedSearchNoticesRead ?: false
     }
 
     /**
@@ -248,6 +197,25 @@
         override val message: String? = null,
         override val cause: Throwable? = null
     ) : RuntimeException(message, cause)
+
+    /**
+     * Returns the reply's data block once the checks shared by the non-interface methods have
+     * passed. A NetworkFailure becomes a message-less SavedSearchException carrying the transport
+     * error as its cause, and throwSavedSearchExceptionOnError runs before the data is returned.
+     *
+     * The data may still be null, so each caller decides what a missing payload means. The
+     * interface methods do not run throwSavedSearchExceptionOnError, so they keep their own
+     * branches.
+     */
+    private fun <D : Operation.Data> ZillowApolloResponse<D>.checkedData(): D? =
+        when (this) {
+            is ZillowApolloResponse.Response -> {
+                throwSavedSearchExceptionOnError(response)
+                response.data
+            }
+
+            is ZillowApolloResponse.NetworkFailure -> throw SavedSearchException(cause = error)
+        }
 
     /**
      * Any null step, the data block or the list field, fails with "Saved Searches were not
